NumberFormat masks ignore where the sign character stands. A mask such as "999.99-" or "9,999+" still puts the sign in front of the number, so there is no way to get the trailing-sign layout that report and ledger columns use. A sign written after the last digit place of the mask should follow the number. Masks with the sign in front keep their current output.

Today `format(double, String)` only asks whether the body of the mask contains '+' or '-' at all, through `body.indexOf('+') >= 0` and `body.indexOf('-') >= 0`. When it builds the result, the sign character is always appended before the optional '$' and the padded digits. The position of the sign in the mask is thrown away. Take the mask "999.99-" with -12.5. The width is six (three 9s, the point, two 9s), the core is "12.50", and the padded text is " 12.50". The result is "- 12.50", although the mask clearly asks for the sign at the end. The positive case gives "  12.50" with the blank in front rather than behind.

The new option is to put the sign after the number when it is written after the last digit place of the mask. I work out the index of the last '9', '_', '0', '.' or '^' in the body and compare it with the index of the sign character that actually drives the output. That is '+' when present, since `plus` wins over `minus` in the existing chain, and '-' otherwise. The sign is trailing only if it lies after that last place. I leave ',' out of the "last place" test so the rule stays about digits and the point. A mask without any digit place (lastPlace stays -1) keeps the leading sign. That covers the default "," and odd masks like "+", so nothing that works today shifts.

I also considered handling trailing signs by scanning the mask character by character and emitting output in mask order. That would rewrite the whole formatter and risk changing the '$', justification and padding behaviour that callers already depend on. Computing the sign character once and choosing between the front and the back is much narrower. It needs two places. The first decides `trailingSign` next to the other mask flags. The second turns the sign chain into a single `sign` char and appends it either before the '$' or after the padded digits. Parentheses keep their precedence. When `parens` is true no sign character is written, exactly as now, so `trailingSign` is also forced false there. A plain negative number under a mask with neither '+' nor '-' still gets a leading '-'. The trailing form needs an explicit sign character in the mask.

Edge cases: with left justification, the trailing sign comes after the padding. So "L999-" with 5 gives "5 " followed by a blank, which keeps column alignment. When both '+' and '-' appear, the position of '+' decides, matching the fact that '+' decides the character. NaN and infinity return early and are unaffected. A test should pin "999.99-" with -12.5 to " 12.50-" and with 12.5 to " 12.50 ". It should pin "+999" with 7 to "+  7" (unchanged) and "999+" with 7 to "  7+". It should also check that "(999)" and "," still give what they give today.

CFPage passes its mask straight through to this method, and the other overloads use "," or a locale formatter. Those callers need no change. Only masks that place a sign after their last digit place see different output, which is the point of the option.

@@ -98,6 +98,17 @@
         boolean minus = body.indexOf('-') >= 0;
         boolean grouping = body.indexOf(',') >= 0;
 
+        // a sign written after the last digit place of the mask follows the number: "999.99-"
+        int lastPlace = -1;
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (c == '9' || c == '_' || c == '0' || c == '.' || c == '^')
+                lastPlace = i;
+        }
+        int signAt = plus ? body.indexOf('+') : body.indexOf('-');
+        boolean trailingSign = !parens && (plus || minus) && lastPlace >= 0 && signAt > lastPlace;
+
         int point = body.indexOf('.');
         if (point < 0)
             point = body.indexOf('^');
@@ -163,20 +174,26 @@
         }
         String padded = pad(core.toString(), width, justify);
 
+        char sign = 0;
+        if (plus)
+            sign = negative ? '-' : '+';
+        else if (minus)
+            sign = negative ? '-' : ' ';
+        else if (negative)
+            sign = '-';
+
         StringBuilder result = new StringBuilder(padded.length() + 4);
         if (parens)
             result.append(negative ? '(' : ' ');
-        else if (plus)
-            result.append(negative ? '-' : '+');
-        else if (minus)
-            result.append(negative ? '-' : ' ');
-        else if (negative)
-            result.append('-');
+        else if (sign != 0 && !trailingSign)
+            result.append(sign);
         if (dollar)
             result.append('$');
         result.append(padded);
         if (parens)
             result.append(negative ? ')' : ' ');
+        else if (sign != 0 && trailingSign)
+            result.append(sign);
         return result.toString();
     }
 
